The section grouping only answers one question: which child questions sit under a given section. Starting from a question ID there is no way to learn which section it belongs to, where it stands in that section, or where it stands in the whole exam, and no way to get the question at a given exam position. The full grouping also comes back in an order unrelated to the paper. Please support these lookups, counting from zero, and make the full grouping follow the section order, with unlisted section IDs last. Existing callers must keep working.

Today this class runs in one direction. `init` seeds a map with an empty list per section ID, child IDs are appended under those, and a reader who already knows the section ID gets its list back. A screen that holds only a question ID, and wants to show a heading or a "third question of the paper" label, has to write its own walk over the sections. That knowledge belongs here, because this is the one place that holds the grouping.

The second half of the need is order. The map is an `ArrayMap`, which keeps its keys sorted by hash code, not by arrival. `init` loops over the sections in the order it receives them, but that order is lost as soon as the entries are stored. `getAll` returns this map directly, so anyone iterating it gets sections in an order that has nothing to do with the exam. Any exam-wide position counted over that map would be wrong in the same way.

A small input shows it. Suppose the paper lists section B first and section A second, with q1 and q2 under B and q3 under A. The hash of "A" is 65 and that of "B" is 66, so the present map iterates as {A:[q3], B:[q1, q2]}. Counting through it would put q3 at position 0, although it is the last question of the paper. With a map that remembers insertion order, the iteration is {B:[q1, q2], A:[q3]}, and q3 lands at position 2, as it should.

So I replace the `ArrayMap` with a `LinkedHashMap`. Since `init` puts every section in list order, insertion order is exam order. Storing a list again under a key that is already present does not move that key, so filling the sections later cannot disturb the sequence. I declare the field as `LinkedHashMap` and not plain `Map`, so that the dependence on order is visible to whoever touches it next. `getAll` still returns `Map<String, List<String>>`, so its signature does not move.

I could instead leave the map alone and walk `sectionList`, looking up each section in turn. That gives the right order for listed sections, but it misses a case the header comment describes: a child filed under C, where C was never a section, still gets an entry. Walking the section list would never reach it, and such a question would have no position at all. Walking the ordered map reaches it after the listed sections, because its key is inserted later. Two sections sharing an ID also behave better this way: the map has one entry for them, so their questions are counted once, at the place of the first.

The other tempting design is a second map from question ID to section ID, filled as children arrive. I decide against it. `getAll` hands out the live map with its live lists, so a caller could alter a list and leave a second index stale. It would also have to be reset whenever the grouping is. Scanning the existing lists has a single source of truth. An exam probably has at most a few hundred questions, so a linear scan per lookup is cheap enough.

The lookups themselves are small. `getSectionId` returns the key of the first section whose list contains the question. `getIndexInSection` takes that section's list and asks for the index in it. `getIndexInExam` walks the lists, adding up the sizes of those it has passed, and returns that offset plus the local index. `getQuestionIdAt` goes the other way, subtracting sizes until the remaining index falls inside a list. Together the last two let a screen step to the neighbouring question across a section boundary.

Misses need a clear answer. An unknown question gives null for the section and -1 for both positions, which matches what `indexOf` already means in Java. A negative exam position, or one at or past the end, gives null. Before `init` has run the map is null, and the lookups answer the same way as for an unknown question. An empty section has size zero, so it adds nothing to the offset and can never satisfy `remaining < questionIds.size()`; it is skipped naturally.

Repeated IDs deserve a thought. If the same question ID is filed twice, every search finds the first occurrence, while the later one still takes up a position. With q1, q1, q2 in one section, q2 is at 2, and position 1 gives q1, whose own index is 0. I leave it so, because dropping repeats would change the lists that existing readers get. The IDs filed are the questions' answer keys, which are probably unique within an exam, though that is worth checking before building navigation on it.

Existing use is not upset by this. The exam view model calls `init` with the section infos and then files each question's answer key under its section ID; the answer sheet takes the section list and asks for each section's keys by ID. Neither depends on how the map orders its entries. The one difference a present caller could notice is the iteration order of `getAll`, and that is asked for. The comments on the map, on `getAll` and at the top should state the order, since it becomes a promise.

A test should pin down the order first, with section IDs whose hash order differs from paper order. Sections B then A, with q1 and q2 under B and q3 under A, make a good fixture: q3 belongs to A, has index 0 there and index 2 in the exam, and position 1 gives q2. It should also check that `getAll` iterates B before A. With the present `ArrayMap` that last check would fail.

Further cases are cheap to add on the same fixture. Filing q4 under an unlisted C should put it at exam position 3 with section C. An empty section between two filled ones should leave the numbering continuous. An unknown ID should give null, -1 and -1, and positions -1 and 4 should give null. Since the state is static, each test has to call `init` with a fresh list, or it would inherit the grouping of the one before.

@@ -2,21 +2,22 @@
  * Groups child question IDs under their section ID. init takes the section list, keeps it for
  * getSectionList and seeds the map with an empty list per section ID; put then appends child IDs.
  * For sections A and B, init gives {A:[], B:[]}, put("A","q1") makes {A:[q1]}, and put("C","q2")
- * adds C:[q2] even though C was never a section. Both fields are static, so all getInstance
+ * adds C:[q2] even though C was never a section. The map keeps section order, with such extra IDs
+ * last, so a child ID can also be traced back: with q1 under A and q3 under B, q3 belongs to B, has
+ * index 0 there and index 1 in the whole exam. Both fields are static, so all getInstance
  * callers share them.
  */
 package com.pelvavex.tiku.exam.stu.constants;
 
-import android.util.ArrayMap;
-
 import com.pelvavex.tiku.exam.bean.exam.ExamSectionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 记录每个大题下的小题ID
+ * 记录每个大题下的小题ID，并可由小题ID反查所属大题及其位置
  */
 
 public class ExamSectionDetails {
@@ -26,9 +27,9 @@
     private static List<ExamSectionInfo> sectionList;
 
     /**
-     * 大题ID到小题ID列表的map
+     * 大题ID到小题ID列表的map，按大题在试卷中的顺序排列
      */
-    private static ArrayMap<String, List<String>> sectionDetails;
+    private static LinkedHashMap<String, List<String>> sectionDetails;
 
     public static ExamSectionDetails getInstance() {
         if (mInstance == null) {
@@ -49,7 +50,9 @@
     public void init(List<ExamSectionInfo> sectionInfo) {
         if (sectionInfo != null) {
             sectionList = sectionInfo;
-            sectionDetails = new ArrayMap<String, List<String>>(sectionInfo.size());
+            // Insertion order is the section order of the exam; the position lookups below count
+            // on it.
+            sectionDetails = new LinkedHashMap<String, List<String>>();
 
             for (ExamSectionInfo examSectionInfo : sectionInfo) {
                 sectionDetails.put(examSectionInfo.getId(), new ArrayList<String>(20));
@@ -59,7 +62,7 @@
     }
 
     /**
-     * @return 获取初始化后的map
+     * @return 获取初始化后的map，按大题顺序遍历，不在大题列表中的ID排在最后
      */
     public Map<String, List<String>> getAll() {
         return sectionDetails;
@@ -91,6 +94,56 @@
         else return null;
     }
 
+    /**
+     * @param value 小题的ID
+     * @return 小题所属大题的ID，找不到时返回null
+     */
+    public String getSectionId(String value) {
+        if (sectionDetails == null) return null;
+        for (Map.Entry<String, List<String>> entry : sectionDetails.entrySet()) {
+            if (entry.getValue().contains(value)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * @param value 小题的ID
+     * @return 小题在所属大题中的位置，从0开始，找不到时返回-1
+     */
+    public int getIndexInSection(String value) {
+        List<String> questionIds = get(getSectionId(value));
+        return questionIds == null ? -1 : questionIds.indexOf(value);
+    }
+
+    /**
+     * @param value 小题的ID
+     * @return 小题在整张试卷中的位置，从0开始，找不到时返回-1
+     */
+    public int getIndexInExam(String value) {
+        if (sectionDetails == null) return -1;
+        int offset = 0;
+        for (List<String> questionIds : sectionDetails.values()) {
+            int index = questionIds.indexOf(value);
+            if (index >= 0) return offset + index;
+            offset += questionIds.size();
+        }
+        return -1;
+    }
+
+    /**
+     * @param index 小题在整张试卷中的位置，从0开始
+     * @return 该位置上小题的ID，超出范围时返回null
+     */
+    public String getQuestionIdAt(int index) {
+        if (sectionDetails == null || index < 0) return null;
+        int remaining = index;
+        for (List<String> questionIds : sectionDetails.values()) {
+            if (remaining < questionIds.size()) return questionIds.get(remaining);
+            remaining -= questionIds.size();
+        }
+        return null;
+    }
+
     public List<ExamSectionInfo> getSectionList() {
         return sectionList;
     }
